Pulling up to load more while the first page is still loading, or while a pull-to-refresh is still running, mixes up the home list. Page 1 can be appended as if it were a later page, or a later page can replace page 1. Load-more should be refused until the pending page 1 has arrived, and it must keep working after a failed request.

Both bounce callbacks share one flag to say what the next list response means. `startRefresh` sets `isNow=true` and restarts the chain with `mPresenter.upMain()`. `startLoadingMore` sets `isNow=false` and asks for page `pageNow` at once. `upListSus` reads `isNow` when a response arrives. If it is true, it replaces the list and resets `pageNow` to 2. If it is false, it appends the page, advances `pageNow` when the page is non-empty, and sets `isNow` back to true. Nothing stops a load-more from starting while the page 1 request of the chain is still out, and then the two responses meet this single flag.

Take the first load. The user pulls up before page 1 arrives, so `isNow` becomes false and page 2 is requested. Page 1 then takes the append path, `pageNow` goes from 2 to 3, and `isNow` goes back to true. The page 2 response then takes the replace path and shows page 2 alone, with `pageNow` back at 2. During a refresh the result probably depends on which response arrives first. If page 1 comes first, it lands after the old pages as duplicates, and the later page then replaces it.

I could queue the load-more, or tag each request, so each response knows its own mode. Both need changes in the presenter, and this view decides everything from fields. The simpler fix is to refuse load-more while the chain's page 1 is pending. I add a field that is true while that page 1 is outstanding. It starts true, because `configViews` starts `upMain` right away. `startRefresh` sets it true again. `upListSus` clears it next to `isListLoaded`, and `err` clears it too. `err` probably handles every failed request, so without that reset a failed chain would block load-more until the next refresh. When the flag is set, `startLoadingMore` calls `homeBL.setLoadingMoreCompleted()` so the footer closes, and returns without a request. The user only has to pull again once the list is in.

There are edge cases. A load-more that is already running when a refresh starts still gets the true `isNow` from the refresh. Its response then clears the new flag early, because `upListSus` cannot tell which response it got. That refresh-over-load-more case stays as it is today and is not part of this task. A failed invite lookup or version check also clears the flag, which does no harm, since those calls come after the list has loaded. Clearing it in `err` can also lift the guard while a refresh is still running. That only brings back today's behaviour for that one pull. It never leaves load-more stuck.

A test should pull up before the first page returns and check that no upList call for page 2 goes out and that the footer is completed. After page 1 arrives, a pull should ask for page 2 and append it, moving `pageNow` to 3. It should also check that after `err` during the initial load, a later load-more is sent again rather than refused.

@@ -98,6 +98,12 @@
      */
     boolean isListLoaded=false;//是否加载出界面数据
     /**
+     * True while page 1 of the upMain chain (first load or pull-to-refresh) has not reached
+     * upListSus yet; load-more is refused meanwhile so its page cannot mix with page 1. Cleared
+     * by upListSus and by err.
+     */
+    boolean isRefreshing=true;//首页数据加载中
+    /**
      * Copy of the first page as last received on a replace; load-more results go only to the
      * adapter, not to this list.
      */
@@ -171,6 +177,7 @@
                 //start refresh, reloading or needing data.
                 //开始刷新（须要在此接口数据恳求，加载详细数据）
                 isNow=true;
+                isRefreshing=true;
                 // A refresh restarts the whole chain from upMain, so banners, classifies and both
                 // lists are all reloaded.
                 mPresenter.upMain();
@@ -182,6 +189,13 @@
             public void startLoadingMore() {
                 //start loadingMore ,needing request newData.
                 //开始回弹（在此接口请求下一页数据）
+                // While page 1 of the first load or of a refresh is still on its way, a load-more
+                // response would meet it through isNow and be appended or replaced wrongly, so the
+                // pull is ended at once and nothing is requested.
+                if (isRefreshing){
+                    homeBL.setLoadingMoreCompleted();
+                    return;
+                }
                 isNow=false;
                 // Requests page pageNow with page size 5 and the same argument pattern as the
                 // initial upList call, so load-more continues that list.
@@ -263,6 +277,7 @@
     @Override
     public void upListSus(MainMoreModel model) {
         isListLoaded=true;
+        isRefreshing=false;
         // homeBL is null-checked because the response can arrive after unbind has set it to null.
         if (homeBL!=null){
             homeBL.setRefreshCompleted();
@@ -434,6 +449,9 @@
             homeBL.setLoadingMoreErr();
         }
         disMissDialog();
+        // The failed request may belong to the load chain, so load-more is allowed again rather
+        // than staying refused until the next refresh.
+        isRefreshing=false;
         Toast.makeText(getActivity(), ""+message, Toast.LENGTH_SHORT).show();
     }
 
